The ruled lines in this EditText do not line up with the text. They are placed at fixed multiples of the line height from the very top of the view. The top padding is ignored, and so is where the layout actually puts each baseline. With any top padding, the rules cut through the glyphs instead of sitting under them. The filler rules below the text also overshoot the bottom padding. The rules should sit under the real text lines and continue evenly spaced only through the visible, padded area, including while the text is scrolled.

Today onDraw computes each rule as index * lineHeight + textSize / 6, for index running from 1 up to the larger of the layout's line count and a rounded-up count of rows in the padded height. The canvas it draws on is the view's own canvas. It is shifted only by the scroll position, not by the padding. The text itself is drawn by the superclass below the top padding. So the rules and the text start from different origins. The padding enters the present code only through the row count. It is never used as an offset for where a rule lands.

Here is a concrete case: textSize 24, lineHeight 30, a font whose ascent is 22 px and descent 8 px, paddingTop 20, paddingBottom 20 and a height of 120. The padded height is 80, and 80 % 30 is 20, so three rows are counted and rules go at 34, 64 and 94. The first line of text occupies roughly 20 to 50, with its baseline at 42. A rule at 34 therefore runs straight through the letters. The third rule at 94 is also the last one, although the padded area ends at 100, so the spacing is only correct by accident. With a larger top padding the misalignment gets worse.

The cause is that the rule positions are derived from an idealised grid and not from the layout. The layout already knows where every line's baseline is. Layout.getLineBaseline gives it relative to the top of the text area. The offset of that text area inside the view is the total top padding, which TextView exposes as getTotalPaddingTop. That value is the extended top padding plus any gravity offset, so it probably also covers a single-line field whose text is centred vertically. Adding the two gives the baseline in the same coordinates the canvas uses here. I keep the existing textSize / 6 drop below the baseline, so the rule still sits in the same place relative to the glyphs as the author intended. In the example the first rule moves from 34 to 20 + 22 + 4 = 46, just under the text.

I considered keeping the grid and simply adding paddingTop to it. That does not fix even the first line for plain text, since in the example it puts the first rule at 54 rather than 46, and it still assumes every line is exactly getLineHeight tall. Wrapped lines with extra spacing, or a line whose tallest glyph pushes it down, would drift away from the grid line by line. Walking the layout's own baselines costs one call per line, which is trivial next to drawing the text. It is correct whenever the layout is.

Below the text, the view should keep looking like ruled paper. After the last laid-out line I continue from that last rule in steps of lineHeight. Each rule is drawn while its position is at most getScrollY() + getHeight() - getPaddingBottom(). This bottom limit is the bottom padding edge of the area currently on screen. The canvas is translated by the scroll, so adding getScrollY keeps the limit under the visible area when the content is scrolled. The old code counted from the unscrolled height, and it only got its extra rows when lineCount was small. In the example, with one line of text, the new rules are at 46 and 76. The next step would be 106, which exceeds the limit of 100, so it is not drawn. Every rule now lies inside the padded area.

Edge cases need care. An empty EditText still has a layout with one line, so the first loop always runs at least once, and baseline ends up set before the filler loop reads it. If the text size is zero, getLineHeight can be zero. The old code would then divide by zero in the modulo. Here a zero step would also loop forever, so the filler loop only runs when lineHeight is positive. When the text is taller than the view, the first loop draws rules for every laid-out line, as before. The filler loop's start is already past the limit, so it draws nothing.

The horizontal extent stays as it is. Rules still span the clip width inset by MARGIN on each side, and nothing is drawn when getClipBounds reports an empty clip. The paint setup in both constructors and the one-argument default of black hairlines are untouched. Positions are now kept as floats and not truncated to int, which the drawLine call accepts directly. The only visible difference is where the rules land.

The header comment describes the rules as going down to the bottom of the view. I update it to say that they follow the laid-out baselines and stop at the bottom padding of the visible area. I also replace the old in-method comments that explain the row rounding and the 36/66/96 example, because both would be false afterwards.

A test should check several things. With a top padding set, the first rule's y equals getTotalPaddingTop plus the first baseline plus textSize / 6. Consecutive rules under wrapped text match consecutive layout baselines. No rule is drawn below getScrollY + getHeight - getPaddingBottom. A view with a zero text size draws without hanging. Capturing drawLine calls on a mock or recording canvas would pin those positions down.

@@ -1,6 +1,7 @@
 /*
- * EditText that draws a horizontal rule under each text line and keeps drawing rules down to the
- * bottom of the view, even below the text. In the two-argument constructor the line colour and
+ * EditText that draws a horizontal rule under each laid-out text line, following the real
+ * baselines below the top padding, and keeps drawing rules one line height apart down to the
+ * bottom padding of the visible area, even below the text. In the two-argument constructor the line colour and
  * width come from the lineColor and lineWidth styled attributes. onDraw reuses one Paint and one
  * Rect on every frame.
  */
@@ -65,18 +66,26 @@
 
             int lineHeight = getLineHeight();
 
-            // Number of rows the padded height holds, rounded up: 80 px of content with 30 px rows
-            // gives 2 remainder 20, so 3.
-            int canvasHeightLine = (getHeight() - getPaddingBottom() - getPaddingTop()) % lineHeight == 0
-                    ? (getHeight() - getPaddingBottom() - getPaddingTop()) / lineHeight
-                    : (getHeight() - getPaddingBottom() - getPaddingTop()) / lineHeight + 1;
-            int length = lineCount < canvasHeightLine ? canvasHeightLine : lineCount;
+            // The text layout is drawn below the total top padding, so its baselines are shifted
+            // by the same amount to reach canvas coordinates.
+            int top = getTotalPaddingTop();
             float offset = textSize / 6;
-            for (int index = 1; index <= length; index++) {
-                // Each rule sits a sixth of the text size below a row boundary: 30 px rows and 36
-                // px text give rules at 36, 66 and 96.
-                int baseline = (int) (index * lineHeight + offset);
+
+            // One rule under each laid-out line, a sixth of the text size below its baseline: with
+            // 20 px top padding, a 22 px ascent and 24 px text the first rule sits at 46.
+            float baseline = 0;
+            for (int index = 0; index < lineCount; index++) {
+                baseline = top + layout.getLineBaseline(index) + offset;
                 canvas.drawLine(left, baseline, right, baseline, paint);
+            }
+
+            // Below the text the rules carry on one line height apart until they pass the bottom
+            // padding of the visible area, which moves with the scroll position.
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+            if (lineHeight > 0) {
+                for (float y = baseline + lineHeight; y <= bottom; y += lineHeight) {
+                    canvas.drawLine(left, y, right, y, paint);
+                }
             }
         }
     }
